The startup test only checks the main screen right after the activity is first created. Nothing checks that the SVG background and the distinct button typefaces are still there after the activity is rebuilt, as happens on rotation. Add a test for this so such a regression is caught.

Today `arranque` builds the activity once through `iniciar` and then asserts two things. The first child of the `fondo` layout is an `SVGImageView` whose drawable is not null. The `salir` and `comenzar` buttons also carry different typefaces. `iniciar` runs AsyncTasks inline and idles the main looper, so the background is fully loaded by the time the assertions run. That covers the first creation only. An Android activity is torn down and created again on configuration changes. If the background loading or the typeface setup is tied to a one-time path, the rebuilt screen could come up empty and no test would notice.

I want a second scenario that rebuilds the activity and then runs the same two checks. `iniciar` goes through `Robolectric.setupActivity`, which returns only the activity and not its controller, so it cannot be used to trigger a recreation. Changing `iniciar` to return a controller would touch every other test for no gain. Instead, the new test builds through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`, then calls `recreate()`. It sets the same inline executor override first and idles the main looper after both the initial setup and the recreation. That way, tasks started by the rebuilt instance also finish before anything is checked. To avoid duplicating the assertions, I move them from `arranque` into a private helper that both tests call. `arranque` keeps exactly the checks it has now.

The new test also asserts that `controlador.get()` after `recreate()` is a different instance from the one before. Without that, the test could pass while checking the old, already-loaded activity, which would prove nothing about the rebuild.

As an example, the first creation today yields a non-null drawable and two unequal typefaces, and `arranque` passes. With the new test, the rebuilt instance has to yield the same. If the rebuilt activity skipped its loading work, `getDrawable()` would return null and the new test would fail where `arranque` alone would still pass. The only other change is the import for `ActivityController`.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -43,7 +44,23 @@
 
 	@Test
 	public void arranque() {
-		MainActivity actividad = iniciar();
+		comprobarPantalla(iniciar());
+	}
+
+	@Test
+	public void recreacion() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity anterior = controlador.get();
+		// Rebuilds the activity as a configuration change would, so the screen must load again.
+		controlador.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(anterior, controlador.get());
+		comprobarPantalla(controlador.get());
+	}
+
+	private void comprobarPantalla(MainActivity actividad) {
 		RelativeLayout fondo = actividad.findViewById(R.id.fondo);
 		Button comenzar = actividad.findViewById(R.id.comenzar);
 		Button salir = actividad.findViewById(R.id.salir);
